Email rows in the profile list lose track of their verification when the list redraws. If two addresses are being verified and one result arrives, the other row drops its spinner and offers the button again, inviting a second request. Rows already confirmed fade in again and pull accessibility focus on every redraw, and a reused row can show the button beside the confirmation. Each row should keep showing its own email's progress until a result arrives, even if the email leaves the list meanwhile. A success should be animated and focused once only.

The spinner on a verify row exists only in the views. onVerifyClicked calls holder.showVerifying(), which hides the button and shows the progress indicator, and then tells the host. Nothing records that a check is running for that email. The map validationState holds only a Boolean result, so between the tap and the result the adapter has no memory of the request at all.

That matters because updateVerifyState runs on every bind and knows only two outcomes. A true entry leads to showVerified, and anything else, a missing entry included, leads to showVerifyButton. A running check is a missing entry, so any rebind turns the spinner back into a button. setValidated itself triggers such a rebind for the whole list through notifyDataSetChanged.

Take two emails, A and B, both tapped, and a host that calls setValidated(A, true). Today the map holds A as true and nothing for B. The rebind shows the confirmation for A, and for B containsKey returns false, so showVerifyButton runs although B is still being checked. The user can tap again and onVerifyEmailClicked goes out a second time for the same address.

Carry the example on with setValidated(B, false). B rightly goes back to the button, but A is bound again too, its entry is still true, and showVerified starts the 500 ms fade again and calls Accessibility.requestFocus. For someone using a screen reader that is worse than a cosmetic flaw: focus moves to A because something happened to B.

There is a third symptom with the same root. showVerified never touches verifyButton. It relies on the same holder having just gone through showVerifying. After a full rebind the recycler may hand A a holder whose button is visible, and then the button and the confirmation appear together. The show methods assume a previous state that a recycled holder does not guarantee.

So the missing piece is one stored state per email that covers the whole course of a check. I replace the Boolean values with a small enum: VERIFYING after a tap, JUST_VERIFIED when success has been reported but not yet displayed, and VERIFIED once it has been displayed. An absent entry keeps its present meaning, which is the button. A failed result removes the entry, because a failed email and an untouched one look the same.

In the new version the first call leaves A as JUST_VERIFIED and B as VERIFYING. The rebind moves A to VERIFIED and calls announceVerified, while B gets showVerifying and keeps its spinner. When setValidated(B, false) follows, B's entry is removed and its button returns, and A goes through the plain showVerified, with no fade and no focus request.

I consider replacing notifyDataSetChanged with a change notification for the single row, since that would spare B in this example. It only narrows the window, though. Any other full rebind, or simply scrolling the row away and back, would still lose the spinner. A second collection of running items beside the Boolean map would work, but then two structures have to agree, and combinations such as running and verified at once become possible. One value per email rules that out.

The order inside onVerifyClicked matters. I store VERIFYING before calling the host, because a host that answers immediately would call setValidated from within onVerifyEmailClicked. If the state were written after that call, it would overwrite the result and leave a spinner that nobody clears.

Remembering the running state creates one new risk. setValidated ignores an item that is not in the list now, which was harmless while nothing was pending in the map. With VERIFYING stored, an email that leaves the list, gets its result while absent and later returns as the same instance would spin forever. So for an absent item I still drop the result and redraw nothing, but I remove the entry if it is VERIFYING. The item then returns with its button, as it does today. An entry that already says verified stays untouched.

In the holder I route every look through one private method that sets the button, the spinner and the confirmation together. In the confirmed look the button becomes INVISIBLE, the value it already has there after an ordinary tap, so the layout of that path does not move. The method also clears any animation on the confirmation text first, because Android keeps drawing a view with a running animation even when its visibility is GONE, and a holder recycled in the middle of a fade could show a ghost of it. The cost is that a rebind within those 500 ms ends the fade early and shows the text fully opaque, which I accept.

The public surface stays as it is. The profile view constructs the adapter with a context and a listener, calls setItems, and reports through setValidated with true or false, and all of that compiles and means the same. A repeated setValidated(item, true) for a listed email sets JUST_VERIFIED again and so announces again, which seems right for a fresh report. One assumption remains to be checked: the spinner now ends only with a report, so the host has to report every outcome, a cancelled request included. Its callback probably does, since it handles both results.

The comments need care, because several describe the behaviour I am removing. The class comment says only setValidated writes the map, the remark in bindVerify says that each rebind replays the fade, and the text on onVerifyClicked says that any rebind caused by setValidated ends the spinner. Each has to describe the stored progress instead.

Tests should pin down the two-email sequence above: B's progress indicator is visible and its button INVISIBLE after A succeeds, and A's confirmation has no animation after B fails. A further case binds a verified item to a holder that last showed the button and expects the button INVISIBLE. Another taps an email, replaces the list without it, reports a result, puts the same instance back and expects the button. A last one lets the host report from inside onVerifyEmailClicked and expects no spinner after the next bind.

@@ -4,8 +4,9 @@
  * and its item back to the shared RowBinder, which fills in texts, accessibility descriptions and
  * click handlers. Email rows that need validation get a verify button: a tap shows a spinner and
  * calls the host's ItemActions, and the host later reports the result through setValidated.
- * setValidated records the result in a map that RowBinder also reads and then rebinds every row,
- * as setItems does.
+ * A map shared with RowBinder holds the progress of each check, so a row shows the same state
+ * after every rebind. A tap and setValidated both write to it, and setValidated then rebinds
+ * every row, as setItems does.
  */
 package com.lannono.android.callsign.adapter;
 
@@ -35,11 +36,12 @@
     private final RowBinder binder;
     private final List<ProfileItem> items = new ArrayList<>();
     /**
-     * Verification results keyed by EmailItem, and since EmailItem does not override equals or
+     * Verification progress keyed by EmailItem, and since EmailItem does not override equals or
      * hashCode, a lookup only matches the same instance. RowBinder is handed this same map object,
-     * so a write here is seen there on the next bind.
+     * so a write here is seen there on the next bind. RowBinder itself writes to it when a check
+     * starts and when a success is first shown.
      */
-    private final SimpleArrayMap<ProfileItem.EmailItem, Boolean> validationState = new SimpleArrayMap<>();
+    private final SimpleArrayMap<ProfileItem.EmailItem, VerifyState> validationState = new SimpleArrayMap<>();
 
     public ProfileAdapter(Context context, ProfileItem.ItemActions actions) {
         this.binder = new RowBinder(actions, validationState, context);
@@ -85,19 +87,47 @@
     }
 
     /**
-     * A result is recorded only when that exact instance (compared with ==) is in the list now,
-     * and an item that is not there is ignored and nothing is redrawn. The full rebind that
-     * follows lets updateVerifyState switch the row from the spinner to the confirmation or back
-     * to the button.
+     * A result is recorded only when that exact instance (compared with ==) is in the list now.
+     * For an item that is not there the result is dropped and nothing is redrawn, but a check
+     * marked as running is ended, or the item could come back later with a spinner that nothing
+     * stops. The full rebind that follows a recorded result lets updateVerifyState switch the row
+     * from the spinner to the confirmation or back to the button.
      */
     public void setValidated(ProfileItem.EmailItem item, boolean verified) {
+        if (!isInList(item)) {
+            if (validationState.get(item) == VerifyState.VERIFYING) {
+                validationState.remove(item);
+            }
+            return;
+        }
+        if (verified) {
+            validationState.put(item, VerifyState.JUST_VERIFIED);
+        } else {
+            validationState.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInList(ProfileItem.EmailItem item) {
         for (int i = 0, len = items.size(); i < len; i++) {
             if (items.get(i) == item) {
-                validationState.put(item, verified);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How far the check of an email has got. An item without an entry in validationState has
+     * neither a running check nor a success, and its row shows the button.
+     */
+    enum VerifyState {
+        // The button was tapped and the host has not reported a result yet.
+        VERIFYING,
+        // The host reported success, but no row has shown the confirmation yet.
+        JUST_VERIFIED,
+        // The confirmation was shown once, so later binds show it without fade or focus.
+        VERIFIED
     }
 
     private interface RowVisitor {
@@ -153,10 +183,10 @@
 
     static class RowBinder implements RowVisitor {
         private final ProfileItem.ItemActions actions;
-        private final SimpleArrayMap<ProfileItem.EmailItem, Boolean> validationState;
+        private final SimpleArrayMap<ProfileItem.EmailItem, VerifyState> validationState;
         private final Context context;
 
-        RowBinder(ProfileItem.ItemActions actions, SimpleArrayMap<ProfileItem.EmailItem, Boolean> validationState, Context context) {
+        RowBinder(ProfileItem.ItemActions actions, SimpleArrayMap<ProfileItem.EmailItem, VerifyState> validationState, Context context) {
             this.actions = actions;
             this.validationState = validationState;
             this.context = context;
@@ -192,17 +222,19 @@
                 holder.verifyButton.setOnClickListener(v -> onVerifyClicked(holder, item, v));
             }
 
-            // Runs on every bind, so each notifyDataSetChanged applies the stored result again and
-            // replays the fade-in for verified rows.
+            // Runs on every bind, so the row shows the stored progress of its own item, whatever
+            // the holder showed before.
             updateVerifyState(holder, item);
         }
 
         /**
-         * The spinner shows at once and stays until setValidated causes a rebind. For example, a
-         * tap shows the spinner, the host later calls setValidated(item, false), and the rebind
-         * hides the spinner and shows the button again.
+         * The spinner shows at once, and the stored state brings it back on every rebind until the
+         * host reports a result. For example, a tap shows the spinner, the host later calls
+         * setValidated(item, false), and the rebind hides the spinner and shows the button again.
          */
         private void onVerifyClicked(final NeedsValidationViewHolder holder, ProfileItem.EmailItem item, View v) {
+            // Stored before the host is called, so a result reported at once is not overwritten.
+            validationState.put(item, VerifyState.VERIFYING);
             holder.showVerifying();
             actions.onVerifyEmailClicked(item);
         }
@@ -218,11 +250,16 @@
                     item.getDisplayValue()));
         }
 
-        private void updateVerifyState(final NeedsValidationViewHolder holder, ProfileItem item) {
-            // containsKey is checked first because get returns null for a missing key and unboxing
-            // that would throw. A missing entry and false both show the button.
-            if (validationState.containsKey(item) &&
-                    validationState.get(item)) {
+        private void updateVerifyState(final NeedsValidationViewHolder holder, ProfileItem.EmailItem item) {
+            // get returns null for a missing key, which ends in the last branch.
+            VerifyState state = validationState.get(item);
+            if (state == VerifyState.VERIFYING) {
+                holder.showVerifying();
+            } else if (state == VerifyState.JUST_VERIFIED) {
+                // Only this first bind announces the success, and later ones just show it.
+                validationState.put(item, VerifyState.VERIFIED);
+                holder.announceVerified();
+            } else if (state == VerifyState.VERIFIED) {
                 holder.showVerified();
             } else {
                 holder.showVerifyButton();
@@ -318,28 +355,40 @@
          * while the spinner shows.
          */
         void showVerifying() {
-            verifyButton.setVisibility(View.INVISIBLE);
-            progressIndicator.setVisibility(View.VISIBLE);
+            showState(View.INVISIBLE, View.VISIBLE, View.GONE);
         }
 
         void showVerified() {
+            showState(View.INVISIBLE, View.GONE, View.VISIBLE);
+        }
+
+        /**
+         * Meant only for the first time a success is shown, because it also moves accessibility
+         * focus to the confirmation.
+         */
+        void announceVerified() {
+            showVerified();
             // Fades the confirmation in from fully transparent to opaque over 500 ms.
             Animation anim = new AlphaAnimation(0.0f, 1.0f);
             anim.setDuration(500);
-            verificationSent.setVisibility(View.VISIBLE);
-            progressIndicator.setVisibility(View.GONE);
             verificationSent.startAnimation(anim);
             Accessibility.requestFocus(verificationSent);
         }
 
-        /**
-         * Resets all three views, so a recycled holder that last showed the spinner or the
-         * confirmation goes back to its starting look.
-         */
         void showVerifyButton() {
-            verifyButton.setVisibility(View.VISIBLE);
-            verificationSent.setVisibility(View.GONE);
-            progressIndicator.setVisibility(View.GONE);
+            showState(View.VISIBLE, View.GONE, View.GONE);
+        }
+
+        /**
+         * Sets all three views every time, so a recycled holder keeps nothing of the state it
+         * showed for another item.
+         */
+        private void showState(int button, int progress, int confirmation) {
+            // A view with a running animation is drawn even when GONE, so a fade is stopped first.
+            verificationSent.clearAnimation();
+            verifyButton.setVisibility(button);
+            progressIndicator.setVisibility(progress);
+            verificationSent.setVisibility(confirmation);
         }
     }
 }
